The pin-widget tests check the second layout far less than the first. Picking the second layout only verifies which provider got the widget. Nothing checks that the badge is cleared, the dialog closes or the success toast appears. The refused-launcher case is tried only with the first layout. It never checks that the second provider stays empty or that no success toast shows. Nothing covers reopening the chooser after a first pin to pin the other layout. Both layouts should get the same full checks, and a second pin in one session should be covered.

All the present tests except the registration check go through startAndPick. It builds MainActivity, sets whether the launcher supports pin requests, clicks the pin button, clicks one layout inside the latest dialog and idles the main looper. It is the only helper that drives the flow, and it always starts a fresh activity. So every test covers at most one trip through the chooser. The header comment describes one trip too. Picking the first or second layout pins the matching provider, clears the badge flag, hides the badge, closes the dialog and shows a success toast.

The assertions do not cover the whole of that promise. widget1IsPinnedBadgeClearedAndSuccessToastShown checks all of it. widget2IsPinnedAsMemoWidgetProvider2 checks only the two widget counts and throws the returned dialog away. Suppose the second layout's click handler pinned MemoWidgetProvider2 but forgot to reset the preference, dismiss the dialog or show the toast. pinned(MemoWidgetProvider.class) would still be 0 and pinned(MemoWidgetProvider2.class) would still be 1, and the test would pass. The two layouts most likely share some code in the activity, but nothing in the tests proves it. A test suite that promises the same behaviour for both choices should check the same things for both.

The refused-launcher test has the same gap from the other side. It passes false and LayoutWidget1, checks that MemoWidgetProvider has no IDs, and checks that the badge is cleared. It does not check that MemoWidgetProvider2 is still empty. A mix-up that pinned the wrong provider would go unnoticed. It does not check the toast either. The success toast is most likely raised once the pin callback arrives, so a refused request should never show it. The second layout is never tried against a refusing launcher.

No test opens the chooser twice. The badge work is what makes this matter. After the first pick the badge flag is false and ImageBadge is gone, and the pin button must still open the dialog and pin whatever is chosen. If clearing the badge somehow turned off the button or left a dismissed dialog in place, no current test would notice.

To cover that, I split startAndPick into two helpers. launch(boolean) builds the activity, fetches the AppWidgetManager and sets pin support. pick(int) clicks the pin button, clicks the layout in the latest dialog, idles the looper and returns the dialog. startAndPick stays with the same signature and simply calls one after the other, so the existing tests keep working unchanged. A test can then call launch once and pick twice in the same activity. I keep the comment about setting support after setupActivity. It now speaks of pin requests in the plural, since one launch can lead to several picks.

I considered a parameterized runner over the two layout IDs. That would change how the class runs, and it does not fit the refused-launcher cases or the two-pick case. Named test methods that share a few small helpers match the file's style better and read more clearly when one fails.

The toast check has to appear in several tests, so it moves into assertSuccessToast. widget1 uses it in place of its inline assertEquals, and that check keeps exactly the same meaning. The opposite check, assertNoSuccessToast, uses assertNotEquals on the same string. It does not demand a null toast text, because a refused request may show its own message or none at all. I do not know the app's wording for that message, so the test should only rule out the success text. This needs a new static import of assertNotEquals.

After the change the second-layout test keeps its dialog, calls assertBadgeCleared and asserts the success toast. Run through it with true and LayoutWidget2. MemoWidgetProvider has 0 IDs and MemoWidgetProvider2 has 1. isPinAppWidgetBadge is false, ImageBadge is GONE, the dialog is not showing and the latest toast is pin_app_widget_success. Today only the first two of those values are checked.

The refused-launcher test for the first layout gains two checks: MemoWidgetProvider2 has 0 IDs, and the latest toast is not the success text. A new sibling runs false with LayoutWidget2. Both providers should report 0 IDs, the badge should still be cleared and the dialog closed, and no success toast should appear. That matches the existing refused-launcher test's comment that clearing does not wait for a widget to be added.

The new two-pick test calls launch(true), then pick(R.id.LayoutWidget1), then pick(R.id.LayoutWidget2). It expects one ID for each provider. It expects the first dialog to be closed, and it runs assertBadgeCleared on the second dialog. ShadowDialog.getLatestDialog returns the dialog from the second click, whether the activity builds a new one or shows the same one again, so the second pick clicks inside the dialog that is currently shown. The comment in pinned still holds: each provider gets exactly one accepted request here, so 1 after an accepted request and 0 otherwise is still right. I deliberately do not pin the same layout twice. I do not know whether the activity means to allow duplicate widgets, and a test should not lock that in by guessing.

The edge cases come from Robolectric state. Toasts, dialogs and widget IDs are reset between tests, so asserting "not the success text" in a refused-launcher test cannot pick up a toast left over from another test. Within the two-pick test both picks are accepted, so the latest toast is still the success text. A failure there would point at the second request. The badge preference is checked after the second pick, when it has been false since the first one. That confirms that a second clear leaves it false.

Last, the header comment has to match the widened coverage. It should say that a refused request shows no success toast for either layout, and that the chooser can be reopened in the same activity to pin the other layout. The registration test reads only the package manager and does not touch any of this, so it stays as it is.

@@ -2,7 +2,9 @@
  * Follows the pin flow from MainActivity's pin button through the chooser dialog. Picking the
  * first or second layout pins MemoWidgetProvider or MemoWidgetProvider2, clears the badge flag,
  * hides the badge and closes the dialog, and a success toast appears. When the launcher cannot
- * pin, no widget is added but the badge is still cleared. A last check reads the package manager
+ * pin, no widget is added and no success toast appears for either layout, but the badge is still
+ * cleared. After one pick the chooser can be opened again in the same activity to pin the other
+ * layout, and each layout then has one widget. A last check reads the package manager
  * to confirm that both providers point at their widget XML and that the pin callback receiver is
  * registered.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,12 +45,16 @@
     private MainActivity activity;
     private AppWidgetManager appWidgetManager;
 
-    private Dialog startAndPick(boolean launcherCanPin, int widgetLayout) {
+    private void launch(boolean launcherCanPin) {
         activity = Robolectric.setupActivity(MainActivity.class);
         appWidgetManager = AppWidgetManager.getInstance(activity);
-        // Set after setupActivity, so it affects only the pin request made on click, not what
+        // Set after setupActivity, so it affects only the pin requests made on click, not what
         // onCreate already showed.
         shadowOf(appWidgetManager).setRequestPinAppWidgetSupported(launcherCanPin);
+    }
+
+    private Dialog pick(int widgetLayout) {
+        // Opens the chooser again on every call, so one activity can make several pin requests.
         activity.findViewById(R.id.ButtonPinAppWidget).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(widgetLayout).performClick();
@@ -55,6 +62,11 @@
         // toasts and preferences.
         ShadowLooper.idleMainLooper();
         return dialog;
+    }
+
+    private Dialog startAndPick(boolean launcherCanPin, int widgetLayout) {
+        launch(launcherCanPin);
+        return pick(widgetLayout);
     }
 
     private int pinned(Class<?> provider) {
@@ -69,6 +81,16 @@
         assertFalse(dialog.isShowing());
     }
 
+    private void assertSuccessToast() {
+        assertEquals(activity.getString(R.string.pin_app_widget_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertNoSuccessToast() {
+        // A refused request may show some other message or none at all; only the success text is
+        // ruled out.
+        assertNotEquals(activity.getString(R.string.pin_app_widget_success), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void widget1IsPinnedBadgeClearedAndSuccessToastShown() {
         Dialog dialog = startAndPick(true, R.id.LayoutWidget1);
@@ -76,15 +98,31 @@
         assertEquals(1, pinned(MemoWidgetProvider.class));
         assertEquals(0, pinned(MemoWidgetProvider2.class));
         assertBadgeCleared(dialog);
-        assertEquals(activity.getString(R.string.pin_app_widget_success), ShadowToast.getTextOfLatestToast());
+        assertSuccessToast();
     }
 
     @Test
     public void widget2IsPinnedAsMemoWidgetProvider2() {
-        startAndPick(true, R.id.LayoutWidget2);
+        Dialog dialog = startAndPick(true, R.id.LayoutWidget2);
 
         assertEquals(0, pinned(MemoWidgetProvider.class));
         assertEquals(1, pinned(MemoWidgetProvider2.class));
+        assertBadgeCleared(dialog);
+        assertSuccessToast();
+    }
+
+    @Test
+    public void bothLayoutsCanBePinnedFromOneActivity() {
+        launch(true);
+        Dialog first = pick(R.id.LayoutWidget1);
+        // The chooser opens again after the first pick has already cleared the badge.
+        Dialog second = pick(R.id.LayoutWidget2);
+
+        assertEquals(1, pinned(MemoWidgetProvider.class));
+        assertEquals(1, pinned(MemoWidgetProvider2.class));
+        assertFalse(first.isShowing());
+        assertBadgeCleared(second);
+        assertSuccessToast();
     }
 
     @Test
@@ -95,6 +133,18 @@
         // The badge is cleared even though nothing was pinned, so clearing does not wait for a
         // widget to be added.
         assertBadgeCleared(dialog);
+        assertEquals(0, pinned(MemoWidgetProvider2.class));
+        assertNoSuccessToast();
+    }
+
+    @Test
+    public void launcherWithoutPinningGetsNoRequestForWidget2Either() {
+        Dialog dialog = startAndPick(false, R.id.LayoutWidget2);
+
+        assertEquals(0, pinned(MemoWidgetProvider.class));
+        assertEquals(0, pinned(MemoWidgetProvider2.class));
+        assertBadgeCleared(dialog);
+        assertNoSuccessToast();
     }
 
     @Test
